In the channel list, any font name longer than eight characters is cut to its first eight plus "...", and the row offers no way to see the rest. Two fonts that share their first eight characters look identical, so a user can't tell which one a channel carries. Let the user tap a cut name to read it in full, and tap again to return to the short form. Each row should open and close on its own. Names that already fit, and missing names, should look and behave as today. Loading a new list should start every long name in its short form.

The font name is prepared while a row is bound. When channel_zikuname is longer than 8 characters, the code passes its first 8 characters plus "..." to the font_detail_name string; otherwise it passes the name unchanged, and for a null name it passes an empty string. The full name never reaches the view once it is over the limit, so nothing in the row can bring it back. The information is lost on screen even though the bean still holds it.

Two sample names show the effect. "ABCDEFGHIJ" has ten characters, so today the formatted argument is "ABCDEFGH...", eleven characters that take more room than the name they shorten and still hide "IJ". "ABCDEFGHKL" gives exactly the same argument, so the two rows can't be told apart. With the new behaviour both still start as "ABCDEFGH...", but a tap rebinds the first with "ABCDEFGHIJ" and the second with "ABCDEFGHKL", and another tap brings back the short text. "Songti", with six characters, is passed whole both before and after.

The simplest answer would be to raise the limit or drop the cut. I don't want that, because the short form presumably exists to keep rows compact beside the shop text, and any higher limit only moves the point where two names collide. A toggle keeps the present look as the starting state and makes the remainder available on demand. A toast or dialog would also reveal the name, but it would take the text away from the row it belongs to and make comparing two rows harder.

The opened state can't live in the view holder. RecyclerView reuses holders for other channels as the user scrolls, so a flag there would open the wrong row and forget the right one. It belongs to the adapter, and binding has to consult it every time. That way a recycled holder always gets text derived from the channel it is showing now, whatever it displayed before.

What the state is keyed by matters too. Positions would work only as long as the list never shifts. Keying by font name would be worse: several channels may well carry the same font, and opening one row would then mark all of them. I use the bean objects themselves, compared by identity. Whether FontChannelBean defines its own equality therefore doesn't matter, and two separate beans with equal contents open independently. If one and the same object sat in the list twice, the two rows would share a state, but that seems an unlikely list to receive.

replaceChannels clears the adapter's list, copies the new entries in and redraws everything. It has to clear the opened set in the same step. Otherwise beans from the previous list would stay referenced after they leave the screen, and a bean passed in again would come back already open while freshly created ones would not. Clearing gives one plain rule: a new list starts short. The fragment that owns the adapter calls replaceChannels with its loaded channels and needs no change for this; its constructor call and its size check on getChannels are untouched as well.

The tap listener is set once, when the holder is constructed, and asks for the adapter position at the moment of the tap. Capturing the position during binding would risk a stale number. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands after a redraw has been requested but before the next layout, so the toggle ignores that value instead of using it as an index. I use an anonymous class rather than a lambda so that the code doesn't depend on the project's language level.

Setting a click listener also makes a TextView clickable, and a clickable child swallows touches that would otherwise reach its row. For a name that already fits, that would be a change in behaviour with nothing gained. Binding therefore sets the clickable flag from the same length test that decides the cut: true for a name over eight characters, false for a shorter or null one. The flag must be written on every bind, because a reused holder may have held a long name a moment ago. On a long name the tap now belongs to the name, which is the point of the request.

After a toggle only one text in one row has changed. A plain notifyItemChanged would rebind the whole row and, with the default animator, probably cross-fade between two holders, which looks like a flicker for such a small change. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then refreshes the font name alone. Any other bind goes to the superclass, which calls the ordinary two-argument method, so first display and full redraws still set the shop text as they do now.

Both routes need the same font name logic, so it moves into one helper that each of them calls. That also folds the three setText calls into one: the argument becomes an empty string for null, the cut form for a long name that isn't opened, and the name itself in every other case. The limit of eight gets a name, since it now governs the comparison and the substring together. The comparison stays strictly greater than, so a name of exactly eight characters is still shown whole and can't be toggled.

One thing outside this class still has to be checked: the item_font_channel layout. If it holds the name view to a single line or a narrow fixed width, an opened name could still be clipped by the view, and the layout would need to let it wrap. The class itself supplies the full text either way.

A test should pin the boundary and the state handling. Eight characters stay whole and not clickable; nine are cut and clickable; null gives the format with an empty argument. One tap on a long name shows it in full and a second restores the cut, with a neighbouring row of the same font name unaffected. Rebinding a holder from an opened channel to an unopened one must show the cut form, and replaceChannels with the very same beans must bring every long name back short.

@@ -2,7 +2,8 @@
  * Binds a list of font channels to RecyclerView rows, each showing the channel name and the font
  * name formatted through the font_detail_name string. replaceChannels replaces the adapter's own
  * list wholesale, copying the entries in and redrawing every row. getChannels exposes that same
- * live list so callers can test whether anything is loaded.
+ * live list so callers can test whether anything is loaded. Long font names start out cut short;
+ * tapping one switches that row between the short and the full name.
  */
 package com.dalnezo.makefont.fontdetail.myfonts;
 
@@ -19,13 +20,26 @@
 import com.dalnezo.makefont.commbean.FontChannelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字库信息流Adapter
  */
 public class FontChannelAdapter extends RecyclerView.Adapter<FontChannelAdapter.ChannelViewHolder> {
+    private static final int SHORT_NAME_LENGTH = 8;
+    /** Payload telling a bind that only the font name has to be redrawn. */
+    private static final Object FONT_NAME_TOGGLED = new Object();
+
     private List<FontChannelBean> channels = new ArrayList<>();
+    /**
+     * Channels whose long font name is shown in full, compared by identity so that rows with equal
+     * contents open separately.
+     */
+    private final Set<FontChannelBean> expandedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<FontChannelBean, Boolean>());
     /**
      * May be null at construction; onCreateViewHolder then takes the parent's context and keeps it
      * for binding.
@@ -42,6 +56,12 @@
 
             shopText = itemView.findViewById(R.id.tv_channel_shop);
             fontNameText = itemView.findViewById(R.id.tv_font_name);
+            fontNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFontName(getAdapterPosition());
+                }
+            });
             TextView jumpToChannelView = itemView.findViewById(R.id.tv_jump_to_channel);
         }
     }
@@ -68,6 +88,7 @@
     }
 
     public void replaceChannels(List<FontChannelBean> channelBeans) {
+        expandedChannels.clear();
         channels.clear();
         channels.addAll(channelBeans);
         notifyDataSetChanged();
@@ -84,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(FONT_NAME_TOGGLED)) {
+            bindFontName(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         FontChannelBean channelBean = channels.get(position);
         String channelName = channelBean.channel_name;
@@ -93,21 +124,33 @@
         else
             holder.shopText.setText("");
 
+        bindFontName(holder, channelBean);
+    }
+
+    private void bindFontName(ChannelViewHolder holder, FontChannelBean channelBean) {
         String fontName = channelBean.channel_zikuname;
-        if (fontName != null) {
-            // Names over eight characters are cut to the first eight plus "...", so a
-            // ten-character name shows as eleven characters; names of eight or fewer pass
-            // unchanged, and a null name formats with an empty string.
-            if (channelBean.channel_zikuname.length() > 8){
-                holder.fontNameText.setText(context.getResources().getString(R.string.font_detail_name,
-                        channelBean.channel_zikuname.substring(0,8)+"..."));
-            }else {
-                holder.fontNameText.setText(context.getResources().getString(R.string.font_detail_name,
-                        channelBean.channel_zikuname));
-            }
-        } else {
-            holder.fontNameText.setText(context.getResources().getString(R.string.font_detail_name, ""));
+        boolean isLong = fontName != null && fontName.length() > SHORT_NAME_LENGTH;
+        // Unless its row is expanded, a long name is cut to the first eight characters plus "...";
+        // names of eight or fewer pass unchanged, and a null name formats with an empty string.
+        if (fontName == null) {
+            fontName = "";
+        } else if (isLong && !expandedChannels.contains(channelBean)) {
+            fontName = fontName.substring(0, SHORT_NAME_LENGTH) + "...";
         }
+        holder.fontNameText.setText(context.getResources().getString(R.string.font_detail_name, fontName));
+        // A name that already fits has nothing to toggle, so its taps go through to the row.
+        holder.fontNameText.setClickable(isLong);
+    }
 
+    private void toggleFontName(int position) {
+        // A tap can land while the row is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FontChannelBean channelBean = channels.get(position);
+        if (!expandedChannels.remove(channelBean)) {
+            expandedChannels.add(channelBean);
+        }
+        notifyItemChanged(position, FONT_NAME_TOGGLED);
     }
 }
